Rebuilding a ListBean from a Parcel repeats the same non-null string read eight times, with nothing saying which field each one fills, so a wrong order is easy to miss. Make each read identifiable and remove the repetition, keeping the parcelled layout and null behaviour.

The createFromParcel method of ListBean passes eight identical `parcel.readString()!!` expressions to the constructor. Every argument is a String, so the compiler accepts any order, and a reader has to count lines to learn that the sixth value is finishHour. The KDoc on writeToParcel lists the order, but it has to be matched against anonymous expressions. The non-null assertion is also repeated in each of them.

I name every argument and move the read with its assertion into one local function, readField. Kotlin evaluates named arguments in the order in which they are written at the call, so listing them in the KDoc order consumes the parcel exactly as today. Names alone would leave the repeated assertion, and a helper alone would leave eight anonymous calls, so I want both. Looping over the strings into a list and indexing it would be shorter, but it would swap anonymous reads for anonymous indices. The helper stays local because only this method needs it.

Take a parcel whose first three strings are "12", "7" and "Algebra". The present lines give coursesId "12", classId "7" and title "Algebra", and the new lines give the same. If the third slot holds null, the present code throws a NullPointerException at the third read, and readField throws the same exception at the same point. leftMinuteTime is still not read, so it remains 0 on the rebuilt entry.

Names do not make the order safe by themselves: moving a named line still moves its read. They do make a mismatch with the documented order easy to spot. Both the file header and the KDoc describe the arguments as positional, which stops being true, so both need rewording. A test should write an entry with eight distinct strings, rewind the parcel, read the entry back and compare each property, because equal values would hide a swap.

@@ -3,7 +3,7 @@
  * passed between Android components as a Parcelable. The outer writer stores the list size, then
  * each entry through the entry's own writer, then count. CREATOR reads in exactly that order, so a
  * change to either side must be mirrored in the other. Each entry writes eight strings in
- * constructor order, and its reader passes them back positionally. The mutable remaining-minute
+ * constructor order, and its reader names each one in that order. The mutable remaining-minute
  * field is not parcelled and is zero after every read.
  */
 package com.data.lanque.data.bean.response
@@ -76,7 +76,7 @@
         var leftMinuteTime: Int = 0
 
         /**
-         * This order must match the positional arguments in CREATOR: coursesId, classId, title,
+         * This order must match the order of the reads in CREATOR: coursesId, classId, title,
          * coverIcon, totalHour, finishHour, time, startTime.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -98,17 +98,18 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<ListBean> {
                 override fun createFromParcel(parcel: Parcel): ListBean {
-                    // Each readString()!! throws if its slot holds null; leftMinuteTime starts at
+                    // Each readField() throws if its slot holds null; leftMinuteTime starts at
                     // 0 on the rebuilt entry.
+                    fun readField(): String = parcel.readString()!!
                     return ListBean(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
+                        coursesId = readField(),
+                        classId = readField(),
+                        title = readField(),
+                        coverIcon = readField(),
+                        totalHour = readField(),
+                        finishHour = readField(),
+                        time = readField(),
+                        startTime = readField(),
                     )
                 }
 
